The logged-in stream can report a login that `isLoggedIn()` does not agree with. `setUser` always pushes `true`, even when no cookie is stored. When the cookie is stored after the user, nothing is pushed at all. The stream should report `true` exactly when the stored session is complete, whichever of the two is saved last.

`isLoggedIn()` treats a session as present only when the "cookie", "id" and "username" keys all exist. The shared replaying subject is meant to mirror that state. `setUser` breaks this: it stores id and username and then unconditionally emits `Boolean.TRUE`. Its own comment admits this happens whether or not a cookie is stored. `setCookie` emits nothing. So the order of the two calls decides what subscribers see. User first, then cookie: `true` arrives before the session is complete. Cookie missing entirely: `true` arrives anyway. A subscriber that reacts by calling `getCookie()` or `isLoggedIn()` can then find the session incomplete.

The fix is to derive the emission from `isLoggedIn()` itself, both after `setUser` and after `setCookie`. `apply()` updates the in-memory preferences immediately, so the check right after the write sees the new keys. I only emit when the check passes, and never emit `false` from these setters. The alternative, emitting `isLoggedIn()` either way, would push a spurious `false` in the middle of a normal login, for example after the cookie is stored but before the user. The application subscribes a session-change action to this stream, so a stray `false` could be read as a logout. `false` stays the job of `clearSession`, which is unchanged.

A small private helper keeps the check in one place. It sits right after `setCookie`. The comment in `setUser` that describes the old unconditional emission has to be rewritten.

Examples. `setUser("42", "alice")` with no cookie stored currently emits `true` while `isLoggedIn()` returns `false`. With the change it emits nothing. A following `setCookie("abc")` then emits `true`. Cookie first, then `setUser`: `setCookie` emits nothing and `setUser` emits `true`, as before. One edge case: `isLoggedIn()` only checks key presence, so `setCookie("")` with a stored user still emits `true`. Another: refreshing the cookie while already logged in emits `true` again. Repeated values are already possible, since the constructor emits on every construction. A test should cover both call orders, the missing-cookie case emitting nothing, and `clearSession` still emitting `false`.

@@ -179,9 +179,9 @@
             .putString("id", id)
             .putString("username", username)
             .apply();
-        // Emits true whether or not a cookie is stored, while isLoggedIn also requires the cookie
-        // key.
-        loggedInSubject.onNext((Boolean.TRUE));
+        // Emits true only when a cookie is already stored as well, matching isLoggedIn; if the
+        // cookie is stored later, setCookie emits instead.
+        publishLoggedInIfComplete();
     }
 
     private String firstConversationKey(final String id) {
@@ -235,6 +235,16 @@
         prefs.edit()
                 .putString("cookie", cookie)
                 .apply();
+        // Completes the login when the user was stored before the cookie.
+        publishLoggedInIfComplete();
+    }
+
+    private void publishLoggedInIfComplete() {
+        // Emits only when every session key is present, so a partial login never reports true and
+        // a half-finished one never reports a spurious false; clearSession emits false.
+        if (isLoggedIn()) {
+            loggedInSubject.onNext(Boolean.TRUE);
+        }
     }
 
     public void setUserNameTipShown(boolean showed) {
